After the user confirms an online statement setting, the screen can dead-end with no feedback. A definition reply that carries a return code other than "1" hides the spinner and leaves the user on this screen, with nothing said and nothing reported. An opportunity card reply of an unexpected type does the same, even though the definition has already gone through. A screen opened without extras crashes when it tries to open the result screen. Every reply that has a header should reach the result screen, with the server's message when the code is not "1", and the outcome should be reported for every return code.

The confirm listener sends the spec 24 definition request. In its onReceived it only goes on when the header is non-null and its return code equals "1". Inside that branch it checks "1" a second time, and the else branch assigns header.getResponseMsg() to resultMessage. That else can never run, because the outer condition has already required "1". Whoever wrote it clearly meant a non-success code to carry the server's message forward, but the outer condition prevents that. The surrounding comment states the result: any other return code leaves the loading hidden and the user on this screen.

The analytics in that branch confirm the intent. They report the header's return code, reason code and response message. Reporting a return code only makes sense if codes other than "1" can be reported, yet today they never are. So a failed definition is invisible to the user and to the reporting alike.

openResultScreen has a second dead end. Its onReceived only acts when the response is an OpportunityCardListWithHeaderOutput. Any other type just hides the loading indicator. By that point the definition has already succeeded, so the user is stranded on the approval screen. Pressing confirm again would send the definition request a second time. The unlisted-error path in the same method already shows the intended fallback: it opens the result screen with the message and no card list. The unexpected-type case should do exactly that.

The third problem is in how the result intent is built. Both paths call getIntent().getExtras() and then immediately call putString on the result. onCreate allows the extras to be null and leaves the fields at their defaults in that case, so the screen can be opened without extras. When that happens, opening the result screen throws a NullPointerException at the putString call. The one known launcher, the define activity, probably always passes extras, so this is a latent crash rather than a common one. It still lives in the same launch step I am reworking.

The launch code is duplicated: bundle, message, intent and startActivity appear in both the success and the error path of openResultScreen. The skip path and the definition success path also repeat the same emailOnly choice between two string resources. I want one private method that starts the result activity from an optional card list, one that converts an OpportunityCardListOutput into CardItems (returning null when there are no scope cards), one that picks the success message, and one that sends the result analytics. With those in place, each callback becomes a short statement of what happens, and the fallback cases stop being special.

In the launcher, a null list means "no carousel". It forwards neither the ParamStore entry nor the carousel flag, which is exactly what the current code does when the scope list is missing or empty. A non-null list is stored under the same ParamStore key and sets the same boolean extra. The order is kept: message first, then the list and flag. All extra keys stay character for character the same, because the result activity reads them. If getExtras() returns null, the launcher starts from a fresh Bundle, so the message is still forwarded.

In the definition callback, the condition becomes header != null. A local boolean records whether the return code is "1". For "1", resultMessage comes from the success-message helper, so the strings are the same as today. For any other code it is header.getResponseMsg(). openResultScreen is then called and the analytics sent, in that order as now. The Adjust event stays limited to "1". It marks a successful definition, and firing it for failures would inflate that count. The existing comment already says it is not sent on the skip path, and that stays true.

I considered a different route for non-success codes: show an error here instead of opening the result screen. showError takes an ErrorOutput, and the only ones available come from the error callback. Building one from a HeaderOutput would mean guessing at its construction. The else branch the original author wrote already points to the result screen with the server's message, so I follow that.

I also considered skipping the opportunity card fetch on failure and starting the result activity directly. The unreachable else branch calls openResultScreen for both outcomes, though, and the result screen probably decides for itself what to show with the cards. I keep one path and do not add a second one.

Some cases stay as they are. A definition response without a header, or of an unexpected type, still only hides the loading. There is no message to carry forward, and the comment says so explicitly. onCanceled still only hides the loading. If a non-"1" reply has a null or blank response message, that value is forwarded as it stands. The result screen probably handles an empty message, but that still has to be checked. I will not invent a fallback string resource.

Here are two examples. With emailOnly false and return code "1", both the current code and the new code set resultMessage to the settings_extre_processfinished_desc string, fetch opportunity cards, send the mobile_eekstre_sonuc load with returncode "1", and fire the Adjust event. With return code "2" and response message "limit", the current code hides the loading and nothing else happens. The new code sets resultMessage to "limit", calls openResultScreen, and sends the load with returncode "2" and responsemsg "limit". No Adjust event is sent.

For the opportunity list, a proper output with two scope cards gives two CardItems in ParamStore and the carousel flag, both now and after the change. A response of some other bean type opens nothing today. After the change it opens the result screen with resultMessage and without the flag, matching the unlisted-error path.

Several comments become false and must be corrected: the class header description of the confirm flow, the resultMessage field note, the openResultScreen doc, the ConfirmClickListener doc ("continues on success"), and the inline comments about only "1" moving on. The analytics move into a helper that keeps the same keys, the "Yok"/"Var" reward flag and the Crashlytics reporting. The skip path calls the success-message helper and otherwise behaves as before.

Tests should pin down the following. A "1" reply yields the emailOnly-dependent text and one Adjust event. A non-"1" reply yields the server message, a result launch and no Adjust event. A null header leaves the screen untouched. An unexpected opportunity-list type still starts the result activity without the carousel flag. A screen started with no extras can still launch the result screen and carries the message.

@@ -3,9 +3,11 @@
  * card, email, reward and service-definition values from the launching intent's extras and fills
  * the email and reward rows. onContentReady then places that single card in the carousel. The
  * confirm button either sends a definition request (spec 24) or, when the skip flag is set, goes
- * straight on; both paths set resultMessage and then call openResultScreen, which fetches an
- * opportunity card list (spec 26) before starting OnlineStatementSettingsResultActivity. Edit and
- * back both send cancel analytics and close the screen, and every listener reads the fields that
+ * straight on; both paths set resultMessage, which holds the server's response message when the
+ * request answers with a return code other than "1", and then call openResultScreen, which fetches
+ * an opportunity card list (spec 26) and starts OnlineStatementSettingsResultActivity with or
+ * without the cards. Edit and back both send cancel analytics and close the screen, and every
+ * listener reads the fields that
  * onCreate filled.
  */
 package com.solrotro.bonusapp.activity.settings;
@@ -112,8 +114,9 @@
      */
     private boolean skipServiceCall;
     /**
-     * Null until the confirm flow sets it; openResultScreen reads it in both its success and
-     * fallback paths, so it must be set before that call.
+     * Null until the confirm flow sets it, either to a success text chosen by emailOnly or to the
+     * server's response message for another return code; startResultActivity forwards it, so it
+     * must be set before openResultScreen is called.
      */
     private String resultMessage;
     /**
@@ -328,8 +331,20 @@
     }
     
     /**
-     * Requests opportunity cards of offer type "EME" and then opens the result screen, passing on
-     * the extras that launched this screen plus resultMessage.
+     * Picks the result text for a successful definition: one string for a full definition and
+     * another for the email-only case. The skip path and return code "1" both use it.
+     */
+    private String getSuccessMessage() {
+        if (!this.emailOnly) {
+            return this.getResources().getString(R.string.settings_extre_processfinished_desc);
+        }
+        return this.getResources().getString(R.string.settings_defineextre_successlabel);
+    }
+    
+    /**
+     * Requests opportunity cards of offer type "EME" and then opens the result screen through
+     * startResultActivity, with the scope cards when a card list response holds any, and without
+     * them after an unexpected response type or an unlisted error.
      */
     private void openResultScreen() {
         final ServiceClient service = new ServiceClient(ResponseSpecRegistry.getSpec(26), this.getScreenCode());
@@ -346,34 +361,14 @@
             @Override
             public final void onReceived(final BaseOutputBean responseBean) {
                 OnlineStatementSettingsApproveActivity.this.hideLoading();
-                // A response of any other type only hides the loading indicator, and no screen
-                // opens.
+                // A response of any other type carries no card list, so the result screen opens
+                // without a carousel, as it does after an unlisted error; the definition has
+                // already gone through by now, so the user is not left on this screen.
+                List<CardItem> opportunityCards = null;
                 if (responseBean instanceof OpportunityCardListWithHeaderOutput) {
-                    final OpportunityCardListOutput output = ((OpportunityCardListWithHeaderOutput)responseBean).getResponseData();
-                    // resultMessage, set earlier by the confirm flow, is added to the extras that
-                    // launched this screen and forwarded with them.
-                    final Bundle resultBundle = OnlineStatementSettingsApproveActivity.this.getIntent().getExtras();
-                    resultBundle.putString("settings_online_statement_result_message", OnlineStatementSettingsApproveActivity.this.resultMessage);
-                    // The card list is stored in ParamStore and the carousel flag is set only when
-                    // at least one scope card came back; otherwise the result screen receives
-                    // neither.
-                    if (output != null && output.getScopeCardList() != null && output.getScopeCardList().size() > 0) {
-                        final List<CardItem> tempCardList = new ArrayList<CardItem>();
-                        // Only the masked number and card id of each returned card are copied into
-                        // a CardItem.
-                        for (final OpportunityCardOutput card : output.getScopeCardList()) {
-                            final CardItem item = new CardItem();
-                            item.setCardMaskedNumber(card.getCardMaskedNumber());
-                            item.setCardId(card.getCardId());
-                            tempCardList.add(item);
-                        }
-                        ParamStore.put("SETTINGS_ONLINE_STATEMENT_OPPORTUNITY_CARD_LIST", tempCardList);
-                        resultBundle.putBoolean("settings_online_statement_is_carousel_needed", true);
-                    }
-                    final Intent resultIntent = new Intent(OnlineStatementSettingsApproveActivity.this, (Class)OnlineStatementSettingsResultActivity.class);
-                    resultIntent.putExtras(resultBundle);
-                    OnlineStatementSettingsApproveActivity.this.startActivity(resultIntent);
-                }
+                    opportunityCards = OnlineStatementSettingsApproveActivity.this.toCardItems(((OpportunityCardListWithHeaderOutput)responseBean).getResponseData());
+                }
+                OnlineStatementSettingsApproveActivity.this.startResultActivity(opportunityCards);
             }
             
             @Override
@@ -390,11 +385,7 @@
                     errorOutput.getReasonCode();
                     errorOutput.getResponseMsg();
                     GBApplication.isLogEnabled();
-                    final Bundle resultBundle = OnlineStatementSettingsApproveActivity.this.getIntent().getExtras();
-                    resultBundle.putString("settings_online_statement_result_message", OnlineStatementSettingsApproveActivity.this.resultMessage);
-                    final Intent resultIntent = new Intent(OnlineStatementSettingsApproveActivity.this, (Class)OnlineStatementSettingsResultActivity.class);
-                    resultIntent.putExtras(resultBundle);
-                    OnlineStatementSettingsApproveActivity.this.startActivity(resultIntent);
+                    OnlineStatementSettingsApproveActivity.this.startResultActivity(null);
                 }
             }
             
@@ -405,6 +396,46 @@
         // The listener is assigned before execute, so the callbacks above are in place when the
         // request starts.
         service.execute(opportunityCardListWithHeaderInput);
+    }
+    
+    /**
+     * Copies only the masked number and card id of each returned scope card into a CardItem.
+     * Returns null when the output or its scope list is missing or empty, so the result screen
+     * gets no carousel.
+     */
+    private List<CardItem> toCardItems(final OpportunityCardListOutput output) {
+        if (output == null || output.getScopeCardList() == null || output.getScopeCardList().size() == 0) {
+            return null;
+        }
+        final List<CardItem> tempCardList = new ArrayList<CardItem>();
+        for (final OpportunityCardOutput card : output.getScopeCardList()) {
+            final CardItem item = new CardItem();
+            item.setCardMaskedNumber(card.getCardMaskedNumber());
+            item.setCardId(card.getCardId());
+            tempCardList.add(item);
+        }
+        return tempCardList;
+    }
+    
+    /**
+     * Starts OnlineStatementSettingsResultActivity with the extras that launched this screen plus
+     * resultMessage. A non-null card list is stored in ParamStore and the carousel flag is set; a
+     * null list forwards neither. A screen opened without extras starts from an empty bundle, so
+     * the message is still forwarded.
+     */
+    private void startResultActivity(final List<CardItem> opportunityCards) {
+        Bundle resultBundle = this.getIntent().getExtras();
+        if (resultBundle == null) {
+            resultBundle = new Bundle();
+        }
+        resultBundle.putString("settings_online_statement_result_message", this.resultMessage);
+        if (opportunityCards != null) {
+            ParamStore.put("SETTINGS_ONLINE_STATEMENT_OPPORTUNITY_CARD_LIST", opportunityCards);
+            resultBundle.putBoolean("settings_online_statement_is_carousel_needed", true);
+        }
+        final Intent resultIntent = new Intent(this, (Class)OnlineStatementSettingsResultActivity.class);
+        resultIntent.putExtras(resultBundle);
+        this.startActivity(resultIntent);
     }
     
     @Override
@@ -430,6 +461,33 @@
                 map.put("OM.urun_eekstre_iptal_odul", "Var");
             }
             VisilabsBridge.getInstance(this).sendEvent("mobile_eekstre_onay", map);
+        }
+        catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    
+    /**
+     * Reports the definition outcome for any return code: the product key, the reward flag and the
+     * header's return, reason and message fields. Exceptions are reported to Crashlytics instead
+     * of being thrown, so the caller goes on.
+     */
+    private void sendResultAnalytics(final HeaderOutput header) {
+        try {
+            final HashMap<String, String> map = new HashMap<String, String>();
+            map.put("OM.urun_eekstre_sonuc_urun", "URN_" + this.productNumber.toString());
+            if (this.rewardAmount.compareTo(BigDecimal.ZERO) == 0) {
+                map.put("OM.urun_eekstre_sonuc_odul", "Yok");
+            }
+            else {
+                map.put("OM.urun_eekstre_sonuc_odul", "Var");
+            }
+            map.put("OM.urun_eekstre_sonuc_returncode", header.getReturnCode());
+            map.put("OM.urun_eekstre_sonuc_reasoncode", header.getReasonCode());
+            map.put("OM.urun_eekstre_sonuc_responsemsg", header.getResponseMsg());
+            VisilabsBridge.getInstance(this).sendOnLoad("mobile_eekstre_sonuc", map);
         }
         catch (Exception e) {
             e.getLocalizedMessage();
@@ -460,8 +518,8 @@
     }
     
     /**
-     * Either sends the definition request and continues on success, or, when skipServiceCall is
-     * set, continues immediately; both paths end in openResultScreen.
+     * Either sends the definition request and continues on any reply with a header, or, when
+     * skipServiceCall is set, continues immediately; both paths end in openResultScreen.
      */
     final class ConfirmClickListener implements View.OnClickListener
     {
@@ -505,49 +563,27 @@
                             OnlineStatementSettingsApproveActivity.this.hideLoading();
                             if (responseBean instanceof OnlineStatementDefinitionWithHeaderOutput) {
                                 final HeaderOutput header = responseBean.getResponseHeader();
-                                // Only return code "1" moves on; any other return code, or a
-                                // missing header, leaves the loading hidden and the user on this
-                                // screen.
-                                if (header != null && "1".equals(header.getReturnCode())) {
-                                    if ("1".equals(header.getReturnCode())) {
-                                        // The message depends only on emailOnly: one string for a
-                                        // full definition and another for the email-only case.
-                                        if (!OnlineStatementSettingsApproveActivity.this.emailOnly) {
-                                            OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getResources().getString(R.string.settings_extre_processfinished_desc);
-                                        }
-                                        else {
-                                            OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getResources().getString(R.string.settings_defineextre_successlabel);
-                                        }
+                                // A missing header leaves the loading hidden and the user on this
+                                // screen. Any return code moves on: "1" picks the success text by
+                                // emailOnly, and any other code forwards the server's response
+                                // message to the result screen.
+                                if (header != null) {
+                                    final boolean succeeded = "1".equals(header.getReturnCode());
+                                    if (succeeded) {
+                                        OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getSuccessMessage();
                                     }
                                     else {
                                         OnlineStatementSettingsApproveActivity.this.resultMessage = header.getResponseMsg();
                                     }
-                                    // The result-screen request is started before the analytics
-                                    // below, which report the header's return, reason and message
-                                    // fields together with the product and reward flag.
+                                    // The result-screen request is started before the analytics,
+                                    // which report every return code, not only "1".
                                     OnlineStatementSettingsApproveActivity.this.openResultScreen();
-                                    try {
-                                        final HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("OM.urun_eekstre_sonuc_urun", "URN_" + OnlineStatementSettingsApproveActivity.this.productNumber.toString());
-                                        if (OnlineStatementSettingsApproveActivity.this.rewardAmount.compareTo(BigDecimal.ZERO) == 0) {
-                                            map.put("OM.urun_eekstre_sonuc_odul", "Yok");
-                                        }
-                                        else {
-                                            map.put("OM.urun_eekstre_sonuc_odul", "Var");
-                                        }
-                                        map.put("OM.urun_eekstre_sonuc_returncode", header.getReturnCode());
-                                        map.put("OM.urun_eekstre_sonuc_reasoncode", header.getReasonCode());
-                                        map.put("OM.urun_eekstre_sonuc_responsemsg", header.getResponseMsg());
-                                        VisilabsBridge.getInstance(OnlineStatementSettingsApproveActivity.this).sendOnLoad("mobile_eekstre_sonuc", map);
+                                    OnlineStatementSettingsApproveActivity.this.sendResultAnalytics(header);
+                                    // The Adjust event is sent only for return code "1", and not
+                                    // for other codes or when the request is skipped.
+                                    if (succeeded) {
+                                        AdjustEventSender.read("9yc273", null, null);
                                     }
-                                    catch (Exception e) {
-                                        e.getLocalizedMessage();
-                                        GBApplication.isLogEnabled();
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                    // The Adjust event is sent only on this success path and not
-                                    // when the request is skipped.
-                                    AdjustEventSender.read("9yc273", null, null);
                                 }
                             }
                         }
@@ -568,14 +604,9 @@
                     service.execute(onlineStatementDefinitionWithHeaderInput);
                 }
                 else {
-                    // The skip path picks the same message by emailOnly as the success path but
+                    // The skip path picks the same message by emailOnly as return code "1" but
                     // sends no result analytics and no Adjust event.
-                    if (!OnlineStatementSettingsApproveActivity.this.emailOnly) {
-                        OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getResources().getString(R.string.settings_extre_processfinished_desc);
-                    }
-                    else {
-                        OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getResources().getString(R.string.settings_defineextre_successlabel);
-                    }
+                    OnlineStatementSettingsApproveActivity.this.resultMessage = OnlineStatementSettingsApproveActivity.this.getSuccessMessage();
                     OnlineStatementSettingsApproveActivity.this.openResultScreen();
                 }
             }
